The logoff activity gets its members injected from a context-available listener, but its subclass has no way to learn when that injection has finished. Code that needs the injected members must guess at a later lifecycle point. A dependable once-only signal after injection is wanted.

Today `inject()` checks the `injected` flag and sets it. It then casts `generatedComponent()` to `LogoffActivityInjector` and calls `injectActivity` on the activity. The listener added in `registerInjectListener` triggers all of this when a context becomes available. Nothing tells the subclass that it happened. `LogoffActivity` extends this class and is written in Kotlin. If it wants to act on injected fields as soon as they are set, for example to wire a view model or read an injected setting, it has to guess. It can rely on a later callback such as its own `onCreate` body, and hope the ordering holds.

I want a protected hook, `onInjected()`, that `inject()` calls right after `injectActivity` returns. Its default body is empty, so existing subclasses behave exactly as before. Two other routes are possible. A subclass could override `inject()` itself, but then it must call super first and copy the ordering rules, and that is easy to get wrong. A second context-available listener in the subclass gives no ordering guarantee against ours. A hook called from inside the guarded block runs once, and only after the injector has returned.

The call sits inside the `if (!injected)` block, after the injector call. That placement has two effects. First, a later context does not trigger the hook again, because `injected` is already true. Second, if the injector throws, the hook is skipped, and the flag comment still holds: nothing is retried. The javadoc has to say that the hook fires at most once and never after a failed injection. It should also say that the hook runs during activity creation, since that is when the context becomes available. No existing comment becomes false. A test should override `onInjected` with a counter. It should dispatch the context-available event twice and check that the count is one and that the injected fields are non-null when the hook runs.

As an example, take a `LogoffActivity` whose `onInjected` reads an injected field. Under the present code that method is never called. Under the new code, the first `onContextAvailable` gives injection followed by one call to `onInjected`, and a second `onContextAvailable` gives neither.

@@ -58,7 +58,17 @@
     if (!injected) {
       injected = true;
       ((LogoffActivityInjector) generatedComponent()).injectActivity((LogoffActivity) UnsafeCasts.unsafeCast(this));
+      // Injected members are set from here on, so subclasses may use them in the hook.
+      onInjected();
     }
+  }
+
+  /**
+   * Called at most once, right after member injection has finished on the first available
+   * context, which happens while the activity is being created. Subclasses may override it to act
+   * on injected members; the default does nothing. It is not called if the injector throws.
+   */
+  protected void onInjected() {
   }
 
   private void registerInjectListener() {
